When a video page layout lacks required children, binding fails with a message that names only the first missing id. If a layout variant lacks several of the five children, each one is found on a separate run: fix one id, rebuild, then hit the next. The failure should name every required id that is absent, in the usual lookup order. The single-missing case should read exactly as it does today. Code that wants to check a view tree before binding, such as a diagnostic or a test, should also be able to get those missing ids as a list without catching an exception.

Today bind walks five nested lookups: contentLayout, playerView, placeholder, bufferingIndicator, backButton. Before each lookup it stores the id in a local `id`. The first lookup that returns null drops out of the nesting, and the throw builds "Missing required view with ID: " plus `getResourceName(id)`. The message therefore names only the first gap. The nesting never looks at the children after it, so nothing in the failure says whether those are present.

That is the gap. A layout that lacks placeholder and backButton at the moment fails with the resource name of `res.IdRes.placeholder` alone. Only after that is fixed does the next attempt reveal backButton. I want one failure to carry all of them. Under the new lines the same layout fails with "Missing required views with IDs: " followed by the placeholder name, a comma and space, and the backButton name. A layout that lacks only bufferingIndicator still gets "Missing required view with ID: " and that one name, character for character as now.

I also want a public static `missingViewNames(View)` that returns the resource names of the absent children as a `List<String>`, in the same order bind looks them up. It returns an empty list when all five resolve. bind uses it to build its message, so the set of required ids is listed only in the typed lookups and in one int array. Callers can use it to check a candidate view without the exception. It needs `java.util.ArrayList` and `java.util.List` as imports.

I keep the typed, nested lookups rather than rewriting bind as "run missingViewNames first, then look up". That rewrite would double the tree walks on every successful bind, and bind runs on each inflate. The rewrite would also shift which exception wins in odd cases. Today, if contentLayout is absent and the playerView id resolves to a view of the wrong type, the caller gets the NullPointerException, because the typed playerView lookup never runs. With the nesting kept, the typed lookups still stop at the first null. missingViewNames then looks up all five ids without a cast, so it only checks for null and cannot raise a ClassCastException of its own. The success path performs exactly the same five lookups as now. The `id` local goes away because the throw no longer needs it. Its comment goes with it, replaced by one that says what the lookups and missingViewNames each do.

To join the names I use a StringBuilder loop rather than `String.join`, which needs a newer API level on Android than the rest of this class does. The choice of prefix rests on `missing.size() == 1`. Joining an empty list is not reachable from bind: it only gets there after some lookup returned null, and missingViewNames repeats that lookup on the same view. The exception type stays NullPointerException in both the single and the multiple cases, so anything catching it keeps working. The file header also says bind throws "naming the first id it could not find". That stops being true, so it should say every id, and mention the new method.

No caller's successful path changes. Both kinds of caller, `inflate(LayoutInflater.from(context), this, true)` and the no-parent `inflate` in the activity, still get the same binding with the same fields. They probably never see the exception with the real layout. The cast of `view` to ConstraintLayout, and its comment, stay exactly where they are inside the innermost branch.

A test should pin down four things. A layout with all five children binds, and missingViewNames on it returns an empty list. A layout missing only placeholder produces the old text unchanged. A layout missing placeholder and backButton produces the plural prefix with both names, in that order. Calling missingViewNames directly on a tree missing contentLayout and bufferingIndicator returns those two names in lookup order without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the video page's views after checking that all five required children
  * exist. inflate builds the layout and passes it to bind. bind looks up each child by id and
- * either returns a binding or throws, naming the first id it could not find. Callers reach the
+ * either returns a binding or throws, naming every id it could not find; missingViewNames reports
+ * the same names without throwing. Callers reach the
  * views through public final fields that stay fixed for the binding's lifetime.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a video page (ui_item_video.xml): the root ConstraintLayout, also exposed as videoPlayerLayout.
@@ -73,22 +77,17 @@
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup fails it holds that view's id. For
-        // example, a missing placeholder leaves res.IdRes.placeholder for the error message.
-        int id = res.IdRes.contentLayout;
-        FrameLayout contentLayout = ViewBindings.findChildViewById(view, id);
+        // The typed lookups stop at the first missing child; missingViewNames then checks all five
+        // so the message names every absent id, not only the first.
+        FrameLayout contentLayout = ViewBindings.findChildViewById(view, res.IdRes.contentLayout);
         if (contentLayout != null) {
-            id = res.IdRes.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(view, id);
+            PlayerView playerView = ViewBindings.findChildViewById(view, res.IdRes.playerView);
             if (playerView != null) {
-                id = res.IdRes.placeholder;
-                ImageView placeholder = ViewBindings.findChildViewById(view, id);
+                ImageView placeholder = ViewBindings.findChildViewById(view, res.IdRes.placeholder);
                 if (placeholder != null) {
-                    id = res.IdRes.bufferingIndicator;
-                    ImageView bufferingIndicator = ViewBindings.findChildViewById(view, id);
+                    ImageView bufferingIndicator = ViewBindings.findChildViewById(view, res.IdRes.bufferingIndicator);
                     if (bufferingIndicator != null) {
-                        id = res.IdRes.backButton;
-                        ImageButton backButton = ViewBindings.findChildViewById(view, id);
+                        ImageButton backButton = ViewBindings.findChildViewById(view, res.IdRes.backButton);
                         if (backButton != null) {
                             // The cast assumes view is the layout's ConstraintLayout root; a
                             // different root type fails with ClassCastException.
@@ -99,6 +98,32 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = missingViewNames(view);
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind looks
+     * them up. The list is empty when bind would find all five.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        int[] ids = {res.IdRes.contentLayout, res.IdRes.playerView, res.IdRes.placeholder,
+                res.IdRes.bufferingIndicator, res.IdRes.backButton};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
